The footer on the nutri-score profile screen ends in a bold, clickable link, but the styling goes to the first place where the link wording occurs. If a translation already uses that wording in its footer sentence, the wrong words become the link and the real link at the end stays plain. Please make the link at the end always the styled, tappable one. The screen's setup code also needs a rewrite: view creation mixes footer, list and error screen, the green is looked up twice, and the dependency wiring is hard to scan. Nothing else should change for users.

The visible fault is in how the footer finds its link. The present code joins disclaimerTextTxt, one space and disclaimerLinkTxt into result, and then calls result.indexOf(disclaimerLinkTxt) to learn where the link starts. That search returns the first match in the whole string, not the piece that was just appended. Both spans, the DisclaimerLinkSpan and the bold StyleSpan, go on whatever range the search finds.

Take a footer text of "Read the info page." and a link text of "info page". The footer text has 19 characters and the link text has 9, so the joined string has 29. Today indexOf returns 9 and end becomes 18, so the words inside the sentence turn green, bold and tappable. The "info page" at the end looks like leftover plain text. With the range counted from the end of the string, end is 29 and start is 20, which is exactly the appended link.

For ordinary wording the two approaches agree. With "Want to know more?" and "Read on", the lengths are 18 and 7, and the joined string has 26 characters. The search gives 19 and 26, and counting back from the end also gives 19 and 26. So every language whose footer sentence does not contain the link wording keeps the same text and the same styled range.

I considered replacing indexOf with lastIndexOf, which would be the smallest repair. It gives the right answer here, because the link is always the last thing in the string. But it still searches for something the code has just placed itself, and it would keep the check against -1, which can never be false for a string that contains the link by construction. Deriving start from the two lengths says directly what is meant, and the conditional disappears with it.

An empty link text deserves a moment. The present search returns 0 for an empty string, so both spans sit on an empty range at the beginning. Counting from the end puts them on an empty range at the end. In both cases no character is coloured or made bold, and the text itself is the same, so I see no reason for a special branch.

The search was easy to get wrong partly because it sits in the middle of onCreateView. That method wires the view model, sets the movement method, composes the footer, configures the list and binds the error screen, all in one run. Local names such as result, start and end stay in scope long after the footer is finished. I want onCreateView to say which parts the screen has, and each part to have its own function.

So setUpFooter takes the movement method and the text assignment, and createFooterText builds the styled string and returns it. setUpSummaryList takes the RecyclerView configuration, and setUpErrorScreen takes the disposables.bind call. They run in the order the work happens in today: footer, list, error screen. All of them are private, because nothing outside the fragment has a reason to call them separately.

The helpers read binding and viewModel from the fragment instead of taking parameters. The existing comment in onCreateView says that binding must already be assigned when the super call returns, and all three calls come after that point. Passing binding into each helper would suggest that they can work on some other binding, which is not the case. They still run inside onCreateView, so viewLifecycleOwner is used at the same stage of the view's life as before.

The green colour is the second thing worth having in one place. The menu code and the footer each call requireContext().getColor(R.color.green_500), although both mean the accent of this screen. I put that lookup behind one private property, nutriScoreGreen. It is a getter and not a lazy value, because a lazy value would keep the first result if the fragment were later attached to a context with different resources. Both users run while the fragment is attached, just as they must today for requireContext to succeed.

The menu loop then becomes simpler. It currently copies the icon into drawable, checks it for null, and copies it again into wrapped with an explicit Drawable type. A safe call with apply on the icon does the same: an item without an icon is skipped, mutate() still runs first, and the filter still uses PorterDuff.Mode.SRC_ATOP. I deliberately keep calling setColorFilter on the icon itself and not on the return value of mutate(), since that is what the present lines do. The Drawable import has no remaining purpose after that.

The dependency wiring is the other part of the setup that is hard to read. The builder chain repeats application.provisionComponent for twenty-three slots, with line breaks that fall in the middle of argument lists. Someone checking whether a slot is filled has to read across line ends to match each name to its argument. One call per line, with the provision component held in a local value, makes the chain easy to check against the builder.

In that rewrite I keep the order of the builder calls, and I read application.baseComponent before application.provisionComponent, as happens now. The one difference is that provisionComponent is read once and not twenty-three times. The comment above the chain already states that every slot except appComponentProvider is filled from the same component, so a single read should give the builder the same object. It is still worth a quick check that the property on BaseApplication does not build a new component on each access.

Nothing changes for the code around the fragment. HealthRootScreen creates it with the no-argument constructor and configures it with apply, and that still works because no constructor or public member changes. DisclaimerLinkSpan takes a colour as an Int and the fragment, and it receives exactly those two values from createFooterText. The summary comment at the top of the file describes onCreateView as building everything itself, so it has to be brought in line with the new functions.

A test should pin down the footer range above all. It can show the fragment with strings where the footer sentence contains the link wording, then read the spans from footerText and expect exactly one DisclaimerLinkSpan, covering the last characters of the text. A second case with unrelated wording should expect the 19 to 26 range from the example above, plus a bold StyleSpan on the same range. Opening the screen in either test also exercises the dependency wiring, since a slot lost from the chain would probably fail when the component is built.

@@ -1,15 +1,15 @@
 /*
  * Shows the nutri-score profile screen. injectDependencies builds the DI component, and
  * createBinding inflates the layout into binding. onCreateView then wires the view model into the
- * binding and builds the footer with a bold, clickable link. It also sets up a list fed by
- * summaryData and the error screen. The info menu item and the footer link both call
+ * binding and calls one function per part of the screen: setUpFooter for the text with the bold,
+ * clickable link, setUpSummaryList for the list fed by summaryData, and setUpErrorScreen for the
+ * error screen. The info menu item and the footer link both call
  * viewModel.selectCategory, with different title resources and keys.
  */
 package app.nutriscore.profile2
 
 import android.graphics.PorterDuff
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -80,14 +80,9 @@
         // so the filter applies to this drawable's own state rather than to state shared with
         // other users of the same resource.
         menu.forEach {
-            val drawable = it.icon
-            if (drawable != null) {
-                val wrapped: Drawable = drawable
-                wrapped.mutate()
-                wrapped.setColorFilter(
-                    requireContext().getColor(R.color.green_500),
-                    PorterDuff.Mode.SRC_ATOP
-                )
+            it.icon?.apply {
+                mutate()
+                setColorFilter(nutriScoreGreen, PorterDuff.Mode.SRC_ATOP)
             }
         }
     }
@@ -100,6 +95,12 @@
     private val title: String by lazy { SydalioViews.getString(R.string.nutri_score_profile_title, resources) }
     private lateinit var binding: FragmentMyNutriscoreBinding
     private val disposables = ShoppingListsBinder()
+
+    /**
+     * The green shared by the menu icons and the footer link. Each read asks the context for it, so
+     * the fragment must be attached.
+     */
+    private val nutriScoreGreen: Int get() = requireContext().getColor(R.color.green_500)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,35 +114,49 @@
         setHasOptionsMenu(true)
         observeViewModel(viewModel)
         binding.setViewModel(viewModel)
+        setUpFooter()
+        setUpSummaryList()
+        setUpErrorScreen()
+        return rootView
+    }
+
+    /**
+     * Shows the footer text and makes the link at its end respond to taps.
+     */
+    private fun setUpFooter() {
         // Without a LinkMovementMethod, the TextView does not forward taps to the ClickableSpan in
         // the footer.
         binding.footerText.movementMethod = LinkMovementMethod.getInstance()
-
+        binding.footerText.text = createFooterText()
+    }
+
+    /**
+     * Joins the footer text and the link text, and styles only the link text appended at the end.
+     */
+    private fun createFooterText(): CharSequence {
         val disclaimerTextTxt = SydalioViews.getString(R.string.nutri_score_profile_footer_text, this)
         val disclaimerLinkTxt = SydalioViews.getString(R.string.nutri_score_profile_footer_link_text, this)
 
-        // The link text follows the footer text after one space. For example, with footer text of
-        // length 10 and link text of length 4, the string has length 15, start is 11 and end is
-        // 15.
-        var result: CharSequence = "$disclaimerTextTxt $disclaimerLinkTxt"
-
-        val color = requireContext().getColor(R.color.green_500)
-        // indexOf returns the first match, so if the footer text itself contains the link text,
-        // the spans cover that earlier match.
-        val start = result.indexOf(disclaimerLinkTxt)
-        val end = start + disclaimerLinkTxt.length
-        if (start != -1) {
-            result = SpannableString(result).apply {
-                // Both spans cover the same range. The click span also sets the colour and removes
-                // the underline. INCLUSIVE_EXCLUSIVE means text inserted at start would join the
-                // span, but text inserted at end would not.
-                setSpan(DisclaimerLinkSpan(color, this@NutriScoreProfileFragment), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        binding.footerText.text = result
-
+        // The link text follows the footer text after one space, so its range is counted back from
+        // the end of the joined string. For example, with footer text of length 10 and link text of
+        // length 4, the string has length 15, start is 11 and end is 15. This also holds when the
+        // footer text itself contains the link text.
+        val footer = SpannableString("$disclaimerTextTxt $disclaimerLinkTxt")
+        val end = footer.length
+        val start = end - disclaimerLinkTxt.length
+
+        // Both spans cover the same range. The click span also sets the colour and removes the
+        // underline. INCLUSIVE_EXCLUSIVE means text inserted at start would join the span, but text
+        // inserted at end would not.
+        footer.setSpan(DisclaimerLinkSpan(nutriScoreGreen, this), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        footer.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return footer
+    }
+
+    /**
+     * Sets up the list and feeds its adapter from summaryData.
+     */
+    private fun setUpSummaryList() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             // The delegates receive the view model so list items can call into it. The observer is
@@ -156,9 +171,13 @@
                 )
             }
         }
-        // Links the error screen view to the view model for the lifetime of this view.
+    }
+
+    /**
+     * Links the error screen view to the view model for the lifetime of this view.
+     */
+    private fun setUpErrorScreen() {
         disposables.bind(binding.errorScreen, viewModel, viewLifecycleOwner)
-        return rootView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -191,31 +210,34 @@
         val application = activity?.application as BaseApplication
         // Every provider slot except appComponentProvider is filled from the same
         // provisionComponent.
-        component = NutriScoreProfileComponentBuilder().appComponentProvider(application.baseComponent).configProvider(
-            application.provisionComponent
-        ).partnerDetails(application.provisionComponent).screenDependencies(
-            application.provisionComponent
-        ).permissionProvider(application.provisionComponent).storageProvider(
-            application.provisionComponent
-        ).trackingProvider(application.provisionComponent).componentProvider(
-            application.provisionComponent
-        ).storeHolder(application.provisionComponent).settingsProvider(
-            application.provisionComponent
-        ).cartComponent(application.provisionComponent).themeProvider(
-            application.provisionComponent
-        ).checkoutProvider(application.provisionComponent).sessionProvider(
-            application.provisionComponent
-        ).navigationProvider(application.provisionComponent).environmentProvider(
-            application.provisionComponent
-        ).flagProvider(application.provisionComponent).localeProvider(
-            application.provisionComponent
-        ).clockProvider(application.provisionComponent).cryptoProvider(
-            application.provisionComponent
-        ).booleanReaderProvider(application.provisionComponent).remoteProvider(
-            application.provisionComponent
-        ).contextOwner(application.provisionComponent).dependencyProvider(
-            application.provisionComponent
-        ).build()
+        val appComponent = application.baseComponent
+        val provision = application.provisionComponent
+        component = NutriScoreProfileComponentBuilder()
+            .appComponentProvider(appComponent)
+            .configProvider(provision)
+            .partnerDetails(provision)
+            .screenDependencies(provision)
+            .permissionProvider(provision)
+            .storageProvider(provision)
+            .trackingProvider(provision)
+            .componentProvider(provision)
+            .storeHolder(provision)
+            .settingsProvider(provision)
+            .cartComponent(provision)
+            .themeProvider(provision)
+            .checkoutProvider(provision)
+            .sessionProvider(provision)
+            .navigationProvider(provision)
+            .environmentProvider(provision)
+            .flagProvider(provision)
+            .localeProvider(provision)
+            .clockProvider(provision)
+            .cryptoProvider(provision)
+            .booleanReaderProvider(provision)
+            .remoteProvider(provision)
+            .contextOwner(provision)
+            .dependencyProvider(provision)
+            .build()
         // Fills this fragment's injected members from the component just built.
         component.inject(this)
     }
